The trace logger swallows everything logged through it. Its level methods (v, d, i, w, e) work out the calling location and then throw it away, and p does nothing at all, so nothing reaches the wrapped logger. In the default core chain this silences the thread logger and the platform logger beneath it. Each message should reach the delegate at its own level, with the caller's location in front.

Each level method calls calcStackLine and ignores what it returns. None of them ever touches the delegate held in `logger`, and p has an empty body. The class is built as a decorator: the constructor checks the delegate and stores it, and getDecorated returns it. Yet no call passes through to it. In the default core the chain is StoppableLogger, then FormattingLogger, then TraceLogger, then ThreadLogger, then the platform logger. So every message stops at this class, and the thread logger and platform logger never see one. That is the bug. The stack walk is simply unused.

The fix is for each level method to forward to the same level on the delegate. It prepends the computed stack line to the message and passes args through unchanged. calcStackLine already ends its result with a tab, and returns an empty string when no caller frame is left. So plain concatenation gives "Class.method(line)", a tab, then the message, or just the message when the location is unknown. calcStackLine must still be called directly from inside the level method, not through a shared helper. Its comment and its start index of 2 assume frame 1 is the level method of this class. An extra private frame would shift that, and the no-match fallback would then point at the wrong frame. Inlining the call in each method keeps that assumption true.

p carries a tag and map data, and is probably meant for structured output where the message text may matter to whatever consumes it. So I forward it to the delegate unchanged rather than decorating it. That fixes the dropped call without changing what p-style output looks like downstream.

Some edge cases. The stack line is built from class and method names and a number, so it holds no '%'. Putting it before a message that a later logger may treat as a format string does not upset the placeholders. A null message becomes the stack line followed by "null". That is acceptable for a tracing prefix. The header comment only says the class finds the caller, and should now also say it prefixes the message and hands it on. The calcStackLine comments stay correct, because its call depth does not change. A test should wrap a recording logger, call i from a test method, and check two things: the delegate received i exactly once, and the message starts with the test class's simple name, the method name and a tab. It should also check that p reaches the delegate with its arguments untouched.

Take an example. App.run at line 42 calls StoppableLogger.i, which goes through FormattingLogger into TraceLogger.i with "started". Today calcStackLine finds the last chain frame at index 3 and returns "App.run(42)" followed by a tab, then the result is discarded and nothing is logged. After the fix the delegate's i receives "App.run(42)", a tab, then "started". If the outermost chain frame is the last frame on the stack, calcStackLine returns "" and the delegate receives "started" as is.

@@ -3,7 +3,8 @@
  * freshly captured stack trace. It keeps a set of class names that count as part of the chain:
  * FormattingLogger, ThreadLogger, StoppableLogger, itself, and any class added through
  * addCallingClass. calcStackLine returns the frame just past the outermost chain frame as
- * "Class.method(line)" followed by a tab.
+ * "Class.method(line)" followed by a tab. Each level method prefixes its message with that line
+ * and passes it on to the delegate at the same level; p is passed on unchanged.
  */
 package com.ixletor.core.config.exposed.logging;
 
@@ -36,32 +37,38 @@
 
 	@Override
 	public void v(final String message, final Object... args) {
-		this.calcStackLine();
+		final String stackLine = this.calcStackLine();
+		this.logger.v(stackLine + message, args);
 	}
 
 	@Override
 	public void d(final String message, final Object... args) {
-		this.calcStackLine();
+		final String stackLine = this.calcStackLine();
+		this.logger.d(stackLine + message, args);
 	}
 
 	@Override
 	public void i(final String message, final Object... args) {
-		this.calcStackLine();
+		final String stackLine = this.calcStackLine();
+		this.logger.i(stackLine + message, args);
 	}
 
 	@Override
 	public void w(final String message, final Object... args) {
-		this.calcStackLine();
+		final String stackLine = this.calcStackLine();
+		this.logger.w(stackLine + message, args);
 	}
 
 	@Override
 	public void e(final String message, final Object... args) {
-		this.calcStackLine();
+		final String stackLine = this.calcStackLine();
+		this.logger.e(stackLine + message, args);
 	}
 
 	@Override
 	public void p(final String tag, final Map<String, Object> mapData,
 			final String message, final Object... args) {
+		this.logger.p(tag, mapData, message, args);
 	}
 
 	@Override
